The panel only treats a row as the custom date-range row if its display label is exactly 自定义, because that text is fixed in the click handler. A group whose custom row is labelled differently, for example in an English build or for a screen that words it as "Custom range", never opens the date dialog. That row is just checked like an ordinary option. Callers should be able to say which label marks the custom row. Existing callers that give no label must keep today's 自定义 behaviour unchanged.

Today the child click listener compares bigCataValue.second of the tapped row with the literal "自定义". Only on a match does it close the panel and build the DateSelectDialog preset with startTime and endTime. On any other label it clears both stamps and calls checkedListChildItem. So the meaning of "custom row" is tied to one piece of Chinese text in the middle of the listener. A caller cannot tell the panel which row should open the dialog. The only thing it can do is rename its data to match.

The one construction site I know of builds the panel with the four-argument constructor, passing activity, parentLayout, groups and fragmentMgr. That call must keep compiling and must keep matching 自定义. So I leave the four-argument constructor in place and make it delegate to a new five-argument one with a default label. The new constructor takes the label as its last parameter. It runs the same super call and fragmentManager assignment as before, then stores the label in a final field. The default lives in a private constant holding "自定义", so the literal appears only once.

I prefer a constructor parameter over a setter. The label describes the data handed to the constructor, dynamicGroups, and it should not change while a range is remembered. A setter would allow this: the label switches after startTime and endTime were set for one row, and then another row opens the dialog preset with a range that belonged elsewhere. A final field rules that out.

I also considered matching on bigCataValue.first, the server-side value, instead of the label. The existing comment says the match is on the display label and the stored value is built from first. Switching keys would change which rows open the dialog for current data. So I keep matching on second and only make the compared text configurable.

Null or empty input falls back to the default. An empty label would only ever match a blank row, and a null would match no row at all, so neither is a useful choice. I keep the receiver of equals on the row's label, as today, not on customLabel. That way a row whose second is null still fails the same way it does now, and I introduce no new silent path. The match stays exact and case-sensitive, with no trimming, just like the literal comparison it replaces.

Nothing else in the listener changes. The completion callback still packs first, starts and ends with # separators, collapses the group and stores the stamps. Reversed ranges still only show "开始时间不能大于结束时间" and reopen the panel. The else branch still forgets the range and defers to checkedListChildItem. Two comments become inaccurate and need fixing: the class header, which says the row labelled 自定义 opens the dialog, and the comment over the comparison.

Take a row whose first is "c" and whose second is "Custom". Under the present lines, "Custom".equals("自定义") is false. The tap resets startTime and endTime to -1 and calls checkedListChildItem(groupPosition, childPosition), so no dialog appears. Under the new lines, with the panel built using "Custom" as the label, the tap closes the panel and opens the dialog with isInit false. Completing it with starts 1000 and ends 2000 sets the group value to the pair ("c#1000#2000", showTime). A panel built with the four-argument constructor behaves exactly as before: a 自定义 row opens the dialog, and a "Custom" row is simply checked.

A test should pin three cases. The four-argument constructor opens the dialog for a 自定义 row. The five-argument constructor with "Custom" opens it for a "Custom" row and, in that same panel, treats a 自定义 row as an ordinary check that clears the stamps. Passing null or "" as the label behaves like the four-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Filter side panel whose child rows each pick a value for their group; the row labelled 自定义 opens
- * a date-range dialog instead of being checked directly. Choosing that row slides the panel away
+ * Filter side panel whose child rows each pick a value for their group; the row labelled 自定义, or
+ * the label given to the constructor, opens a date-range dialog instead of being checked directly.
+ * Choosing that row slides the panel away
  * and shows the dialog preset with the last range. On completion the range is written into the
  * group's value before the panel slides back. Any other row clears the remembered range and goes
  * to the base class's checkedListChildItem. openLayout and closeLayout animate filterMainLayout's
@@ -42,13 +43,37 @@
     private long endTime = -1;
     private FragmentManager fragmentManager;
 
+    /**
+     * Label of the row that opens the dialog when the caller gives none.
+     */
+    private static final String DEFAULT_CUSTOM_LABEL = "自定义";
+
+    /**
+     * Display label (bigCataValue.second) that marks the row opening the date-range dialog.
+     */
+    private final String customLabel;
+
 
     public CustomTimeFilterLayout(Context context, RelativeLayout parentLayout,
                                   List<Common.DynamicGroup> dynamicGroups,
                                   FragmentManager fragmentManager) {
 
+        this(context, parentLayout, dynamicGroups, fragmentManager, DEFAULT_CUSTOM_LABEL);
+    }
+
+    /**
+     * @param customLabel display label of the row that opens the date-range dialog; null or
+     *                    empty falls back to 自定义
+     */
+    public CustomTimeFilterLayout(Context context, RelativeLayout parentLayout,
+                                  List<Common.DynamicGroup> dynamicGroups,
+                                  FragmentManager fragmentManager,
+                                  String customLabel) {
+
         super(context, parentLayout, dynamicGroups);
         this.fragmentManager = fragmentManager;
+        this.customLabel = (customLabel == null || customLabel.isEmpty())
+                ? DEFAULT_CUSTOM_LABEL : customLabel;
     }
 
 
@@ -59,9 +84,9 @@
             public boolean onChildClick(ExpandableListView expandableListView,
                                         View view, final int groupPosition, final int childPosition, long l) {
 
-                // Matches on the row's display label (second); the stored value is built from
-                // first.
-                if (tempShowConditions.get(groupPosition).childList.get(childPosition).bigCataValue.second.equals("自定义")) {
+                // Matches the row's display label (second) against customLabel; the stored value
+                // is built from first.
+                if (tempShowConditions.get(groupPosition).childList.get(childPosition).bigCataValue.second.equals(customLabel)) {
                     /**显示时间选择树*/
                     closeLayout();
 
